Stopping an SOS can leave the alert sound playing. stopSos silences the player only if the saved fall-detect setting is on at that moment, so switching the setting off during an alert keeps the sound going. A player that is replaced mid-alert is also out of reach. Stopping an SOS should silence every alert sound still held, whatever the setting says, without cutting the sound off when the player is replaced. A missing player, or one that refuses to stop, must not prevent the listener from being told. A stop button has to be dependable.

stopSos clears sosActive, cancels countdownTimer, and then looks at fallDetectEnabled before it touches the sound. Only if that saved setting is on does it stop, release and clear textToSpeech.mediaPlayer. The listener is told last, through triggerSos. The setting describes whether falls should be detected from now on, though, and not whether a sound is playing now. Those two facts can differ as soon as the user changes the setting while an alert is running.

The second gap is in how the player is held. textToSpeech is a plain lateinit var, so assigning a new AlertSoundPlayer discards the only reference this class has to the old one. HomeActivity obtains this view model through a lazy view-model helper, so the view model probably outlives a recreated activity, which then probably assigns a fresh player. I still have to check where that assignment happens, but the property permits it at any time. After such a replacement, stopSos looks at the new player, finds no mediaPlayer there, and leaves the old sound running.

Two examples make this concrete. In the first, player A holds a sounding mediaPlayer and the saved setting is changed to false before stopSos runs. The present condition is false, so A is neither stopped nor released, yet triggerSos is still called. With the new code stopSos never asks for the setting: A is stopped and released, its mediaPlayer becomes null, and then triggerSos is called. In the second, A is sounding, the setting is true, and B with a null mediaPlayer is assigned to textToSpeech. Today stopSos only sets B's already null mediaPlayer to null, and A plays on. With the new code the list holds A and B, both are handled, and only B remains afterwards.

Removing the condition alone would fix the first example but not the second. It would also introduce a fault: the condition probably protects installations where fall detection is off and no player was ever assigned, because reading an unassigned lateinit property throws. I therefore keep the assigned players in a private list, alertPlayers, whose last element is the current one. An empty list means there is nothing to silence, which covers the unassigned case without a separate check.

I considered releasing the old player as soon as a new one is assigned, but that would cut off an alert in the middle of an emergency merely because the player was replaced. I also considered moving the old mediaPlayer into the new AlertSoundPlayer. That would change the state of an object this class does not own, and the new player might overwrite the reference when it starts its own sound. Remembering the old player until stopSos avoids both problems.

The setter has to keep the list small. On each assignment it drops every player whose mediaPlayer is null, since that player holds no sound, and it drops an earlier entry for the same object before adding it at the end. Assigning the same player twice therefore leaves one entry. A replaced player that does hold a mediaPlayer stays referenced until the next stopSos, even if its sound has already ended by itself. That is a modest retention cost, and I accept it because a non-null mediaPlayer is the only sign of a held sound that this class already relies on.

With several players, one failure must not spoil the rest. If mediaPlayer is the platform MediaPlayer, as its calls suggest, stop throws IllegalStateException when the player is in a state that does not allow stopping. Today that exception skips the release and also the call to triggerSos. The new helper catches that one exception type, and releases and clears the player in a finally block, so the loop goes on and the listener is reached. Other exceptions still propagate.

For code that uses the view model, textToSpeech keeps its name, its type and its public getter and setter. Reading it before any assignment still throws UninitializedPropertyAccessException, although with a slightly different message. sosListener remains lateinit and still has to be assigned before stopSos runs, so its comment now stands on its own. The AppSettingsRepository import goes together with the cast that needed it. The list is not synchronized, so I assume that assignment and stopSos run on the main thread, which should be confirmed.

Tests should pin down both examples, including that A's mediaPlayer is null after stopSos and that textToSpeech still returns B. A further case should call stopSos with no player assigned and expect exactly one triggerSos call. Another should use two sounding players, the first of which throws IllegalStateException from stop, and expect both to be released and the listener to be told. Finally, replacing a sounding player must not call stop or release on it before stopSos runs.

@@ -1,6 +1,6 @@
 /*
  * Holds the SOS state shared by fall detection and the countdown: the active flag, the foreground
- * flag used for log prefixes, the sound player and the listener that receives alerts. Context and
+ * flag used for log prefixes, the sound players and the listener that receives alerts. Context and
  * directories come lazily from Koin. The logger is built in init from the directories, so they are
  * resolved during construction.
  */
@@ -15,17 +15,28 @@
 import app.logging.AppDirectories
 import app.logging.FileLogger
 import app.dialog.BaseViewModel
-import com.obnenor.mobile.data.local.app_settings.AppSettingsRepository
 import java.util.concurrent.TimeUnit
 
 class SosViewModel: BaseViewModel() {
 
     var fallDetector: FallDetector? = null
     /**
-     * Both lateinit fields must be assigned before a fall is detected or stopSos runs, or reading
-     * them throws.
+     * The player that sounds the alert. It must be assigned before a fall is detected, or reading
+     * it throws. Assigning another one does not cut off a sound that the previous player still
+     * holds: that player is remembered until stopSos silences it.
      */
-    lateinit var textToSpeech: AlertSoundPlayer
+    var textToSpeech: AlertSoundPlayer
+        get() = alertPlayers.lastOrNull()
+            ?: throw UninitializedPropertyAccessException(
+                "property textToSpeech has not been initialized"
+            )
+        set(value) {
+            alertPlayers.removeAll { it === value || it.mediaPlayer == null }
+            alertPlayers.add(value)
+        }
+    /**
+     * Must be assigned before a fall is detected or stopSos runs, or reading it throws.
+     */
     lateinit var sosListener: SosListener
     /**
      * Set true when a fall starts the countdown and false by stopSos or when the countdown
@@ -49,6 +60,8 @@
             1
         )
     ) as Lazy<AppDirectories>
+    // The current player comes last; any before it were replaced while they still held a sound.
+    private val alertPlayers = mutableListOf<AlertSoundPlayer>()
     val prefs: PickerValueListener
     override val logger: FileLogger
     val countdownTimer = SosCountdownTimer(
@@ -73,13 +86,29 @@
     fun stopSos() {
         sosActive = false
         countdownTimer.cancel()
-        // The alert player is stopped, released and cleared only when the saved fall-detect
-        // setting is on.
-        if ((appSettings() as AppSettingsRepository).getSettings().fallDetectEnabled) {
-            textToSpeech.mediaPlayer?.stop()
-            textToSpeech.mediaPlayer?.release()
-            textToSpeech.mediaPlayer = null
-        }
+        // The saved fall-detect setting may have changed since the alert began, so it has no say
+        // in whether the sound stops.
+        silenceAlertPlayers()
         (sosListener as SettingsMenuCallback).triggerSos()
     }
+
+    /**
+     * Stops, releases and clears the sound of every remembered player, then forgets all but the
+     * current one.
+     */
+    private fun silenceAlertPlayers() {
+        for (player in alertPlayers) {
+            try {
+                player.mediaPlayer?.stop()
+            } catch (e: IllegalStateException) {
+                // Not in a state that can be stopped; the release below is enough, and the other
+                // players still have to be silenced.
+            } finally {
+                player.mediaPlayer?.release()
+                player.mediaPlayer = null
+            }
+        }
+        val current = alertPlayers.lastOrNull()
+        alertPlayers.removeAll { it !== current }
+    }
 }
